On the remote-control screen, pausing a cast locks the user out. Volume and the 15-second jumps answer "当前没有投放内容", although the content is still on the receiver. A finished jump has the same effect and also turns the centre button back to play, as if playback had ended.

Paused content should stay controllable, and finishing a jump should leave the playing or paused status alone. Several jumps in a row while paused should add up instead of all landing on the same spot. Loading, stopped and finished casts keep refusing these buttons, with the same messages and range limits as today.

The screen keeps one boolean, isPlay, and asks it two different questions. changeView uses it to pick the icon for the centre button, where the question is whether the receiver is playing right now. The volume and seek handlers use it as a gate, where the question is whether there is anything on the receiver to control. These answers agree while something plays and after it stops, but they differ for paused content.

onPause shows the problem most directly. It sets isPlay to false, which is right for the icon, and every volume and seek handler then takes its second early return and shows "当前没有投放内容". The message is wrong in that situation, since the content is only held. Someone who pauses and wants to turn the volume down before resuming has to resume first.

onSeekComplete is the second source of trouble. It also sets isPlay to false and redraws. Suppose the receiver is playing at position 100 of 600 and the user taps forward. The handler sends 115, the completion callback arrives, and the icon becomes play while the content probably keeps running. Unless an onStart follows, the next forward tap is refused, and the centre button sends resume instead of pause. The end of a seek tells this screen nothing about playing or paused, so that callback has no business writing the state.

One boolean cannot hold three situations, so I replace it with a small private enum: IDLE, PLAYING and PAUSED. The icon asks for PLAYING and the gate asks for anything but IDLE. I considered a second boolean such as "has content" next to isPlay, but then every callback must keep two flags consistent, and the pair admits a combination that makes no sense: playing without content. With a single value, each callback states one fact.

Loading deserves a deliberate choice. onLoading clears isPlay today, so the buttons refuse while the receiver loads and the icon shows play. I map it to IDLE, which keeps both effects. A separate loading value would behave exactly like IDLE everywhere on this screen, so it would be a name with no use. onStop and onCompletion map to IDLE for the plainer reason that the content is gone.

Every callback that sets isPlay currently pairs the assignment with a changeView call, and so does the stop button. I put that pair into one function that takes the new state, so the value and the icon cannot drift apart. changeView itself stays public with the same signature, since something else may call it; only its condition changes. The stop button still resets at once rather than waiting for onStop, which the existing comment explains and which remains the right behaviour.

Allowing seeks during pause exposes a weakness that the present gate mostly hides. The seek handlers compute their target from mPosition and never write it; only onPositionUpdate does. While content plays, updates presumably keep coming and the value catches up. While it is paused they may well not come, so each tap would start from the same number. With position 100 and duration 600, three forward taps would each send 115, and the user would see one jump for three taps.

So a seek that is sent also records its target as the current position. The same three taps then send 115, 130 and 145. Going back from 100 sends 85 and then 70. This helps in the playing state too, where two quick taps before the next update send 115 twice under the present code. The next onPositionUpdate overwrites the recorded value with what the receiver reports, so a seek that the receiver ignores corrects itself as soon as a report arrives.

There is a limit to that. During playback an update carrying the old position can arrive between a tap and the receiver acting on it, and the following tap then counts from the old value. The present code has the same outcome in that moment, so nothing gets worse. Holding back updates until the seek completes would need a pending flag and a rule for a completion that never arrives, which is more machinery than this screen needs.

The range rule stays as it is, including its asymmetry. Forward is checked only against the duration and backward only against zero. At position 100 with duration 110, a forward tap aims at 115 and is dropped; at position 10, a backward tap aims at -5 and is dropped. When I merge both directions into one function, it is tempting to require the target to lie between zero and the duration in both cases. That would newly refuse a backward jump when the reported duration is 0 and the position is 40, which today sends 25. I therefore choose the check by the sign of the offset. A dropped jump must also leave mPosition alone, so the assignment comes after the check.

The four volume and seek handlers repeat the same two early returns. Since the second condition has to change in all of them, I move both into one check that shows the message and reports whether to go on. The order matters: the device is tested first, so without a device the user still sees "未连接投屏设备" whatever the state is. The stop and centre buttons keep their own device test, because they must work without content; resuming from a stopped state is something the centre button supports on purpose, and it still sends resume for both IDLE and PAUSED.

Some comments become false along the way. The opening description says the listener is the only writer of the position and that most buttons need isPlay; the note at onError and the one at the centre button name isPlay as well. I reword each of them. onError itself keeps leaving the state unchanged, so an error during pause does not lock the controls. Position and duration are still not cleared on stop, as now.

For the rest of the program nothing moves. The fragment is constructed without arguments alongside two others for the pager, and a test reaches its mViewBind; neither depends on the boolean, which is private. What still has to be checked on a real receiver is whether it accepts volume and seek commands while paused, and whether a seek makes it start playing by itself. In the latter case it probably reports onStart, and the icon follows.

A test should drive the listener callbacks and then tap. After onStart and onPause, a volume tap must go through; after onLoading, onStop or onCompletion it must be refused with the present message. After onStart and onSeekComplete the centre button must still show pause and send pause, and after onPause and onSeekComplete it must still show play. With position 100 and duration 600 in the paused state, two forward taps must request 115 and 130. With duration 110, a forward tap must request nothing, and a backward tap after it must still request 85.

@@ -1,9 +1,10 @@
 /*
  * Remote-control screen for a cast session that reflects the receiver's playback state and sends
  * play, pause, stop, volume and seek commands. The player listener registered with CastManager at
- * the end of initView is the only writer of position and duration, and the main writer of isPlay;
- * every button handler first requires a selected device from DeviceManager, and most also require
- * isPlay. A forever-observer on the DEVICE_CONNECT event keeps the device label current. Both the
+ * the end of initView is the only writer of duration, and the main writer of position and
+ * playState; every button handler first requires a selected device from DeviceManager, and volume
+ * and seek also require content that is playing or paused. A forever-observer on the
+ * DEVICE_CONNECT event keeps the device label current. Both the
  * listener and the observer are registered in initView and removed in onDestroy, so they must stay
  * paired.
  */
@@ -31,46 +32,50 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class ControlFragment : BaseVmVbFragment<BaseViewModel, FragmentControlBinding>() {
+    private enum class PlayState {
+        /** Nothing to control: not started, loading, stopped or finished. */
+        IDLE,
+        PLAYING,
+
+        /** The content is still on the receiver, so volume and seek stay available. */
+        PAUSED
+    }
+
     /**
      * Drives both the play/pause icon and the gating of volume and seek buttons; set from SDK
-     * callbacks, and also by the stop button directly.
-     */
-    private var isPlay = false
+     * callbacks, and also by the stop button directly. Change it through updateState only.
+     */
+    private var playState = PlayState.IDLE
 
     /**
      * Both stay 0 until the first position update arrives, so before then neither seek direction
-     * passes its bounds check.
+     * passes its bounds check. A seek that is sent also moves mPosition to its target.
      */
     private var mDuration: Long = 0
     private var mPosition: Long = 0
 
     private val mPushListener: INewPlayerListener = object : INewPlayerListener {
         override fun onStart(bean: CastBean) {
-            isPlay = true
-            changeView()
+            updateState(PlayState.PLAYING)
         }
 
         override fun onPause(bean: CastBean) {
-            isPlay = false
-            changeView()
+            updateState(PlayState.PAUSED)
         }
 
         override fun onStop(bean: CastBean) {
-            isPlay = false
-            changeView()
+            updateState(PlayState.IDLE)
         }
 
         override fun onLoading(bean: CastBean) {
-            isPlay = false
-            changeView()
+            updateState(PlayState.IDLE)
         }
 
         override fun onCompletion(bean: CastBean, type: Int) {
-            isPlay = false
-            changeView()
+            updateState(PlayState.IDLE)
         }
         // Only extra picks the message and what is ignored; -2 and 0 share one message, and any
-        // other code falls through to the generic one. isPlay is left unchanged here.
+        // other code falls through to the generic one. playState is left unchanged here.
         override fun onError(bean: CastBean, what: Int, extra: Int) {
             val msg: String = when (extra) {
                 -2, 0 -> "认证失败"
@@ -82,8 +87,7 @@
         }
 
         override fun onSeekComplete(bean: CastBean, position: Int) {
-            isPlay = false
-            changeView()
+            // A finished seek says nothing about playing or paused, so playState is kept.
         }
 
         override fun onPositionUpdate(bean: CastBean, duration: Long, position: Long) {
@@ -102,11 +106,47 @@
         }
     }
 
+    private fun updateState(state: PlayState) {
+        playState = state
+        changeView()
+    }
+
+    /**
+     * Tells whether volume and seek commands make sense now, and shows the reason if they do not.
+     */
+    private fun checkContent(): Boolean {
+        if (null == DeviceManager.getInstance().selectInfo) {
+            ToastUtils.show("未连接投屏设备")
+            return false
+        }
+        if (playState == PlayState.IDLE) {
+            ToastUtils.show("当前没有投放内容")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Seeks by offset seconds, negative to go back. Out-of-range seeks are dropped, not clamped:
+     * with position 100 and duration 110, 115 exceeds 110 and nothing is sent; at position 10,
+     * 10 - 15 is negative, so the tap is ignored rather than seeking to 0.
+     */
+    private fun seekBy(offset: Int) {
+        val target = mPosition + offset
+        val inRange = if (offset > 0) target <= mDuration else target >= 0
+        if (!inRange) {
+            return
+        }
+        // Position updates may not arrive while paused, so the next tap has to count from here.
+        mPosition = target
+        LelinkSourceSDK.getInstance().seekTo(target.toInt())
+    }
+
     //改变UI
     fun changeView() {
-        // Called after every isPlay change so the centre button shows pause while playing and play
-        // otherwise.
-        if (isPlay) {
+        // Called after every playState change so the centre button shows pause while playing and
+        // play otherwise.
+        if (playState == PlayState.PLAYING) {
             mViewBind.btnOk.setImageResource(R.drawable.ic_pause)
         } else {
             mViewBind.btnOk.setImageResource(R.drawable.ic_play)
@@ -137,67 +177,32 @@
                 return@setOnClickListener
             }
             CastHelper.stopPlay()
-            // isPlay is cleared right away instead of waiting for an onStop callback, so the icon
+            // The state is reset right away instead of waiting for an onStop callback, so the icon
             // resets even if no callback follows.
-            isPlay = false
-            changeView()
+            updateState(PlayState.IDLE)
         }
         //音量减小
         mViewBind.btnLeft.setOnClickListener {
-            if (null == DeviceManager.getInstance().selectInfo) {
-                ToastUtils.show("未连接投屏设备")
-                return@setOnClickListener
-            }
-            if (!isPlay) {
-                ToastUtils.show("当前没有投放内容")
-                return@setOnClickListener
-            }
-            CastHelper.subVolume()
+            if (checkContent()) {
+                CastHelper.subVolume()
+            }
         }
         //音量增大
         mViewBind.btnRight.setOnClickListener {
-            if (null == DeviceManager.getInstance().selectInfo) {
-                ToastUtils.show("未连接投屏设备")
-                return@setOnClickListener
-            }
-            if (!isPlay) {
-                ToastUtils.show("当前没有投放内容")
-                return@setOnClickListener
-            }
-            CastHelper.addVolume()
+            if (checkContent()) {
+                CastHelper.addVolume()
+            }
         }
         //快进15s
         mViewBind.btnTop.setOnClickListener {
-            if (null == DeviceManager.getInstance().selectInfo) {
-                ToastUtils.show("未连接投屏设备")
-                return@setOnClickListener
-            }
-            if (!isPlay) {
-                ToastUtils.show("当前没有投放内容")
-                return@setOnClickListener
-            }
-            val time = 15
-            // Out-of-range seeks are dropped, not clamped: with position 100 and duration 110, 115
-            // exceeds 110 and nothing is sent.
-            if (mPosition + time <= mDuration) {
-                LelinkSourceSDK.getInstance().seekTo((mPosition + time).toInt())
+            if (checkContent()) {
+                seekBy(15)
             }
         }
         //后退15s
         mViewBind.btnBottom.setOnClickListener {
-            if (null == DeviceManager.getInstance().selectInfo) {
-                ToastUtils.show("未连接投屏设备")
-                return@setOnClickListener
-            }
-            if (!isPlay) {
-                ToastUtils.show("当前没有投放内容")
-                return@setOnClickListener
-            }
-            val time = 15
-            // Same rule going back: at position 10, 10 - 15 is negative, so the tap is ignored
-            // rather than seeking to 0.
-            if (mPosition - time >= 0) {
-                LelinkSourceSDK.getInstance().seekTo((mPosition - time).toInt())
+            if (checkContent()) {
+                seekBy(-15)
             }
         }
         //暂停播放
@@ -207,9 +212,9 @@
                 return@setOnClickListener
             }
             // Only the pause/resume command is sent here; the icon flips when the listener reports
-            // onStart or onPause. This button does not require isPlay, so it can resume from a
-            // stopped or paused state.
-            if (isPlay) {
+            // onStart or onPause. This button does not go through checkContent, so it can resume
+            // from a stopped or paused state.
+            if (playState == PlayState.PLAYING) {
                 CastHelper.pause()
             } else {
                 CastHelper.resume()
